Sale records that carry a role value but no "vsRolePct" end up with no ratio to the municipal role. This happens even when the sale amount is there and the ratio could simply be computed. Sales without the precomputed percentage then show no comparison to their assessment. When the percentage is missing, the ratio should be derived from the amount and the role value. An explicit percentage should still win.

In parseListing the ratio to the municipal role comes only from "vsRolePct". The percentage is turned into a ratio by dividing by 100 and adding 1, so 12.5 becomes 1.125 and -20 becomes 0.8. When that field is absent, roleRatio is null. That holds even though the same method has already read the sale "amount" and "valeurRole" into amount and roleValue, two local variables sitting right above it. The percentage is probably just amount over role value minus one, times 100. The example in the existing comment agrees with that reading: a sale 12.5 % above its role has a ratio of 1.125. So the missing ratio is information the record already holds. It is simply not used.

I want the explicit percentage to stay authoritative. It may come from a source that rounds or adjusts in ways I should not second-guess, so it wins whenever present. Only when it is null do I fall back to amount divided by roleValue. I considered folding the whole thing into the one ternary that builds roleRatio today, but a nested conditional with three inputs and two positivity checks reads badly in that spot. I put the rule in a small private static helper next to parseListing instead. It is documented the same way as the other helpers here, and parseListing calls it with amount, roleValue and vsRolePct. Keeping it private means no caller elsewhere gains a new name to rely on, and the Sale constructor call stays exactly as it is.

The edge cases sit in the fallback. A null amount or a null role value gives null, as today. A role value of zero would divide by zero, and a negative role value or amount makes no sense as a ratio, so both must be strictly above zero or the result is null. Under the explicit path nothing changes: a vsRolePct of 0 still gives 1.0, and a negative percentage still passes through unguarded. The fallback uses the same Double.valueOf style the file already uses for its computed Doubles.

Two examples show the difference. Take a record with amount 450000, valeurRole 400000 and no vsRolePct. Today it gives a null roleRatio; with the fallback it gives 1.125. Take a record with amount 450000, valeurRole 400000 and vsRolePct -20. It gives 0.8 before and after, because the explicit field wins even when it disagrees with the raw numbers. A record with amount 300000 and valeurRole 0 stays null rather than turning into an infinity.

A test should pin down four things. The explicit percentage keeps priority over the computed ratio. The fallback yields amount/roleValue when both are positive. A zero or negative value on either side yields null, and so does a missing value on either side. It is also worth asserting that roleValue itself, the field passed just before the ratio, is untouched by the change.

@@ -226,10 +226,30 @@
         }
         Double roleValue = JsonCursor.asDouble(JsonCursor.get(jsonElement, "valeurRole"));
         Double vsRolePct = JsonCursor.asDouble(JsonCursor.get(jsonElement, "vsRolePct"));
-        // Turns a percentage difference into a ratio: 12.5 gives 1.125 and -20 gives 0.8.
-        Double roleRatio = vsRolePct != null ? Double.valueOf((vsRolePct.doubleValue() / 100.0d) + 1.0d) : null;
+        // An explicit percentage wins. Without it the ratio is derived from the amount and the role
+        // value.
+        Double roleRatio = roleRatioOf(amount, roleValue, vsRolePct);
         EmptyList emptyList = EmptyList.INSTANCE;
         return new Sale(id, date, amount, street, city, propertyType, yearBuilt, floorArea, landArea, lat, lng, attachmentLabel, provincialId, roleValue, roleRatio, null, emptyList, null);
+    }
+
+    /**
+     * An explicit vsRolePct wins and turns a percentage difference into a ratio: 12.5 gives 1.125
+     * and -20 gives 0.8. Without it the ratio is the sale amount over the role value, so 450000
+     * over 400000 gives 1.125. A missing amount or role value, or one that is zero or negative,
+     * gives null.
+     */
+    private static Double roleRatioOf(Double amount, Double roleValue, Double vsRolePct) {
+        if (vsRolePct != null) {
+            return Double.valueOf((vsRolePct.doubleValue() / 100.0d) + 1.0d);
+        }
+        if (amount == null || roleValue == null) {
+            return null;
+        }
+        if (amount.doubleValue() <= 0.0d || roleValue.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf(amount.doubleValue() / roleValue.doubleValue());
     }
 
     /**
